When a user adds an image to an existing question and then presses call, or picks another teacher, the call can start while the cropped image is still uploading. The call then goes out with the image list as it was before that image. Nothing on screen shows that an upload is running. The global upload flag is cleared on failure but never set, and if the upload fails the image silently disappears because the cropped file is already deleted. A call should not be placed until any pending image has finished uploading, and a failed upload should tell the user.

Today a cropped image comes back as request 16 and goes straight into uploadLocalFile. That method starts CosHelper's CommonUpload and returns at once. The URL reaches dataList only later, inside the runnable posted from onSuccess.

goToCall, on the other hand, reads adapter.getDataList() as soon as it runs. It can run from btn_next1 or from confirming a row in the teacher dialog. Nothing connects the two paths. A press of "呼叫" during the upload sends the list as it stood before the new image. The URL is appended to the grid afterwards, too late to matter for that call.

The upload callbacks also look half finished. onFail dismisses loading and sets MyApplication.ISUploading to false, as if the upload had shown the loading view and raised the flag. But uploadLocalFile does neither, and onSuccess resets neither. So the state is only ever "not uploading".

Take an example. The question starts with one image URL in dataList. The user crops a second image and taps call half a second later, while the upload is still running. goToCall sends a list of size one. When onSuccess fires, dataList grows to two, but the call already has its content. After the fix, the upload shows the loading view and marks this screen as uploading. A tap on call before onSuccess produces the toast "图片上传中,请稍后再呼叫" and returns without touching loading or btn_next1. Once onSuccess has appended the URL and cleared the marker, the same tap sends a list of size two.

I could simply rely on MyApplication.ISUploading as the guard in goToCall. But that flag is global, and other screens probably set it for their own uploads. A stale true left by some other screen would block calls here for no reason. So I keep a private boolean in this activity that tracks only its own upload. I still keep the global flag in step with it: set true at the start and false in both callbacks, as onFail already partly does. Whatever else reads that flag then sees a consistent value. The local field is what goToCall checks.

Showing the loading view at the start of the upload matches how goToCall already uses loading.show(false), and it is what onFail's dismiss expects. onSuccess now dismisses it too, inside the same runnable that appends the URL. That keeps all view and list changes on the UI thread, as the existing comment says. The marker is cleared in that runnable right after dataList.add. So goToCall can never see "not uploading" while the URL is still missing from the list.

On failure the cropped file is deleted, as before, so the image cannot be retried from this crop. Right now the user gets no sign of it and might believe the image is attached. I add a toast asking them to choose the image again, and I rewrite the comment that says no message is shown, since it would become false.

The teacher dialog path still replaces mVoipAccount, mTeacherName, mTeacherAccountID and teaPrice before it calls goToCall. If the guard refuses the call, those fields keep the newly chosen teacher. A later press of btn_next1 then calls that teacher, which is what the existing comment on that dialog already promises. I leave that ordering alone. The guard returns before loading.show and btn_next1.setEnabled(false), so no loading view or disabled button is left behind when the call is refused.

Edge cases. If a second crop somehow finishes while one upload runs, the marker is cleared by whichever callback runs first, even while the other upload is still running. Each callback clears it, so the guard never stays stuck after the uploads end, whether they succeed or fail. The request 15 handling and the rest of onActivityResult are unaffected. Callers that open this screen, either through goToQHAct or through goActivityForResult with request 12, see no difference except that setResult(RESULT_OK) no longer happens for calls refused while this screen's upload marker is set.

A test should cover three things. First, start an upload, invoke the call button before the upload listener fires, and check that AppUtils.goCall is not reached and the toast appears. Second, fire onSuccess and check that the next call receives the list with the new URL. Third, fire onFail and check that the marker and MyApplication.ISUploading are both false, the loading view is dismissed, the failure toast is shown, and a following call goes through with the unchanged list.

@@ -95,6 +95,11 @@
 	 * Passed to ImagePublishAdapter as its image limit.
 	 */
 	private int max_size = 3; // 最多可选图片数量
+	/**
+	 * True while an image picked on this screen is being uploaded; goToCall refuses to call until
+	 * the upload has finished, so the call always carries every image the user added.
+	 */
+	private boolean mUploading = false;
 
 	@Override
 	protected void onDestroy() {
@@ -277,6 +282,11 @@
 		final String path = mpath;
 		// A new object key for a "Question" jpg upload.
 		final String fuuid = CosUploadType.GetUploadUrl("Question","jpg");
+		// The loading view and both upload flags stay on until one of the callbacks below runs,
+		// so no call can be placed before the image URL has reached dataList.
+		mUploading = true;
+		MyApplication.ISUploading = true;
+		loading.show(false);
 		CosHelper.getInstance(context).CommonUpload(fuuid, path, new CosHelper.UploadListener() {
 			@Override
 			public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -290,6 +300,10 @@
 					public void run() {
 						dataList.add(url);
 						adapter.notifyDataSetChanged();
+						// The URL is in dataList now, so a call may include it.
+						mUploading = false;
+						MyApplication.ISUploading = false;
+						loading.dismiss();
 					}
 				});
 			}
@@ -299,10 +313,12 @@
 				FileUtil.deleteFile(new File(path));
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// On failure, only the loading view and the upload flag are reset; no
-						// message is shown.
+						// On failure, the loading view and the upload flags are reset and the user
+						// is told to pick the image again, since the cropped file is already gone.
+						mUploading = false;
 						loading.dismiss();
 						MyApplication.ISUploading = false;
+						ToastUtil.showToast("图片上传失败,请重新选择图片");
 					}
 				});
 			}
@@ -351,6 +367,12 @@
 	}
 
 	private void goToCall() {
+		// An image still uploading has no URL in dataList yet; calling now would leave it out, so
+		// the call waits until the upload has finished.
+		if (mUploading) {
+			ToastUtil.showToast("图片上传中,请稍后再呼叫");
+			return;
+		}
 		// The loading view and the disabled button stay on until goToCall reports back, and both
 		// callbacks restore them.
 		loading.show(false);
